The status row binding keeps two near-identical copies of the same logic. The question branch and the answer branch each repeat, case by case, the text, icon, colour and delete-visibility settings for the auditing, denied and deleted states. Both then repeat the same statusView setup and delete-button wiring. Any tweak to how a state looks, or to how the delete action is restored, has to be made twice and can drift between the two branches. Please fold the shared parts together. Every status must still render exactly as it does today, including statuses that match no case.

bindStatus has three branches. The first handles item type 256 with a non-zero question status. The second handles an answer whose status is not 1. The third shows the answer profit. The first two are built the same way. A switch assigns three locals, statusText, statusDrawableRes and statusColorRes, and sets deleteView to GONE or VISIBLE. Then an identical tail of about nineteen lines runs. It calls UIUtils.setTxtAndAdjustVisible on statusView, sets the compound drawable and the text colour, and makes the row visible. It then resets deleteView's text to R.string.delete, makes it clickable, colours it c2, and installs a ThrottledClickListener that opens showDeleteDialog.

The duplication shows up at two levels. Inside the switches, the same three visual states recur. "Auditing" means a text, the verifyicon_personal drawable, auditing_color and a hidden delete button. "Denied" means status_audit_deny_text, erroricon_personal, c8 and a visible delete button. "Deleted" means status_delete_text, erroricon_personal, c8 and a hidden delete button. The question switch uses auditing for case 1 and, with the modify-auditing text, for case 4. It uses denied for case 3 and deleted for case 5. The answer switch uses deleted for case 0, auditing for case 2 and denied for case 3. Each of these costs five lines per case, and the denied block is character-for-character the same in both switches. At the second level, the tail is copied whole. Apart from the comment about restoring deleteView, which only the first branch carries, the only difference is how the arguments to setCompoundDrawablesWithIntrinsicBounds wrap across lines.

I want each visual state to exist once, as a small private method that applies it directly to the views. showAuditingStatus takes the text resource, because auditing and modify-auditing differ only in wording. showAuditDenyStatus and showDeletedStatus take nothing. The part all three share goes into applyStatus: set the text with visibility adjustment, set the icon and colour, and show the row. The delete-button wiring goes into bindDeleteAction, which takes the same five arguments that bindStatus captures for the click listener. Each switch then shrinks to one call per case, and each branch ends with a single bindDeleteAction call.

The tricky part is the state that matches no case, which the current comment already flags with question status 2 as its example. Today the three locals keep their defaults: a null text, erroricon_personal and c8. The tail still runs, so setTxtAndAdjustVisible receives null, statusView gets the error icon and c8 colour, the row becomes visible, and the delete button gets its text, colour, clickability and listener. No case touches deleteView's visibility, so it keeps whatever the previous bind of a recycled view left. To preserve this, both switches gain a default branch that calls applyStatus(null, R.drawable.erroricon_personal, R.color.c8) and does not touch deleteView's visibility. bindDeleteAction still runs after the switch in every case, just as the tail does now. The unmatched case therefore ends in exactly the same view state as before.

Moving to helpers makes the locals pointless, so statusDrawableRes, statusColorRes and statusText go away. The comment above them describes the default behaviour in terms of those locals. I reword it to describe the default branch, keeping the facts it states: null text, error icon, c8 colour, and deleteView keeping its previous visibility. Two comments currently sit inside the first branch. One explains that only the denied case shows the delete action. The other explains that text, clickability and colour are restored because the profit branch overwrites deleteView. These become the javadoc of showAuditDenyStatus and bindDeleteAction, where the behaviour they describe now lives.

I considered a lighter version: keep the switches and locals, and only pull the tail into a helper taking statusText, statusDrawableRes and statusColorRes. That removes the tail duplication, but the three visual states stay spelled out seven times across the two switches, which is where a future change to a colour or icon is most likely to be missed. I also considered a table keyed by status code. The two status spaces use different numbers for the same meaning, though (deleted is 5 for questions and 0 for answers), so a shared table would need two maps and would hide the meaning. Named methods per state read better and keep the switch as the single mapping from code to state.

The profit branch looks similar at first glance, but I am leaving it alone. It sets statusView's text with setText, not setTxtAndAdjustVisible. If an earlier bind had hidden statusView through a null text, the profit branch leaves it hidden. Routing it through applyStatus would change that. This refactor should not alter any rendered result, so the profit branch keeps its own lines, and bindDeleteAction's comment still explains why the delete button must be restored after it.

The order of effects shifts slightly inside a case. Today deleteView's visibility is set inside the switch, before statusView is touched. Now each state helper calls applyStatus first and sets deleteView's visibility afterwards. These are independent views and all of this runs synchronously on the UI thread before any layout pass, so the final state is the same. The row's own visibility is set to VISIBLE inside applyStatus, which every case and the default reach, so the row is still always shown in the first two branches.

Example: a type-256 item whose question has status 4. Today case 4 sets statusText to the modify-auditing string, the drawable to verifyicon_personal, the colour to auditing_color, and deleteView to GONE. The tail then applies the three values, shows the row and rewires deleteView. With the new lines, case 4 calls showAuditingStatus(R.string.status_modify_auditing_text). That resolves the same string, passes verifyicon_personal and auditing_color to applyStatus, and hides deleteView. bindDeleteAction then sets the delete text, clickable true, colour c2 and the listener. The resulting views are identical.

Second example: an answer with status 7 on a view that previously showed a denied item, so deleteView is VISIBLE. Today no case matches. The tail applies a null text, erroricon_personal and c8, shows the row, and deleteView stays VISIBLE with the delete text and listener. With the new lines the default branch calls applyStatus(null, erroricon_personal, c8) and leaves deleteView's visibility alone. bindDeleteAction then restores the delete text and listener, so deleteView is still VISIBLE and clickable. Same outcome.

The click listener still captures the same values. bindDeleteAction takes listener, itemId, question, answer and itemType as final parameters and passes them to showDeleteDialog, just as the inline anonymous class did with bindStatus's final parameters. Rebinding a recycled view still replaces the listener, as the javadoc on bindStatus says. The public signature of bindStatus does not change, so the feed item view that calls it with its feed context, cell id, question, answer and cell type keeps compiling and gets the same behaviour.

The dialog, deleteQuestion and deleteAnswer are untouched. The new helpers use only calls the file already makes: UIUtils.setTxtAndAdjustVisible, UIUtils.setViewVisibility, ContextCompat.getDrawable and getColor, getResources().getString, and ThrottledClickListener. No import changes.

A test should pin down each status code in both branches against the expected text, drawable, colour and delete-button visibility: question 1, 3, 4 and 5, and answer 0, 2 and 3. It should also cover an unmatched code in each branch, checking that deleteView's visibility carries over from a previous bind while its text, clickability and colour are reset. A profit bind followed by a denied bind on the same view should show the delete button clickable in c2 again.

@@ -74,97 +74,45 @@
      */
     public void bindStatus(final FeedVisibilityListener listener,
             final long itemId, final Question question, final Answer answer, final int itemType) {
-        // Defaults apply when a status matches no case, e.g. question status 2: the text stays
-        // null, the error icon and c8 colour are used, and deleteView keeps the visibility left by
-        // the previous bind.
-        int statusDrawableRes = R.drawable.erroricon_personal;
-        int statusColorRes = R.color.c8;
-        String statusText = null;
+        // A status that matches no case, e.g. question status 2, falls to the default branch: the
+        // text is null, the error icon and c8 colour are used, and deleteView keeps the visibility
+        // left by the previous bind.
         // item type 256 shows the question's own status
         if (itemType == 256 && question != null && question.status != 0) {
             switch (question.status) {
                 case 1:
-                    statusText = getResources().getString(R.string.status_auditing_text);
-                    statusDrawableRes = R.drawable.verifyicon_personal;
-                    statusColorRes = R.color.auditing_color;
-                    // Only the audit-denied case (3) shows the delete action; auditing,
-                    // modify-auditing and deleted states hide it.
-                    UIUtils.setViewVisibility(deleteView, View.GONE);
+                    showAuditingStatus(R.string.status_auditing_text);
                     break;
                 case 3:
-                    statusText = getResources().getString(R.string.status_audit_deny_text);
-                    statusDrawableRes = R.drawable.erroricon_personal;
-                    statusColorRes = R.color.c8;
-                    UIUtils.setViewVisibility(deleteView, View.VISIBLE);
+                    showAuditDenyStatus();
                     break;
                 case 4:
-                    statusText = getResources().getString(R.string.status_modify_auditing_text);
-                    statusDrawableRes = R.drawable.verifyicon_personal;
-                    statusColorRes = R.color.auditing_color;
-                    UIUtils.setViewVisibility(deleteView, View.GONE);
+                    showAuditingStatus(R.string.status_modify_auditing_text);
                     break;
                 case 5:
-                    statusText = getResources().getString(R.string.status_delete_text);
-                    statusDrawableRes = R.drawable.erroricon_personal;
-                    statusColorRes = R.color.c8;
-                    UIUtils.setViewVisibility(deleteView, View.GONE);
-                    break;
-            }
-            UIUtils.setTxtAndAdjustVisible(statusView, statusText);
-            statusView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(getContext(), statusDrawableRes), null,
-                    null, null);
-            statusView.setTextColor(ContextCompat.getColor(getContext(), statusColorRes));
-            UIUtils.setViewVisibility(this, View.VISIBLE);
-
-            // Text, clickability and colour are restored each time because the profit branch
-            // overwrites deleteView with the amount in c8 and makes it non-clickable.
-            deleteView.setText(R.string.delete);
-            deleteView.setClickable(true);
-            deleteView.setTextColor(ContextCompat.getColor(getContext(), R.color.c2));
-            deleteView.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    showDeleteDialog(listener, itemId, question, answer, itemType);
-                }
-            });
+                    showDeletedStatus();
+                    break;
+                default:
+                    applyStatus(null, R.drawable.erroricon_personal, R.color.c8);
+                    break;
+            }
+            bindDeleteAction(listener, itemId, question, answer, itemType);
         } else if (answer != null && answer.status != 1) {
             switch (answer.status) {
                 case 0:
-                    statusText = getResources().getString(R.string.status_delete_text);
-                    statusDrawableRes = R.drawable.erroricon_personal;
-                    statusColorRes = R.color.c8;
-                    UIUtils.setViewVisibility(deleteView, View.GONE);
+                    showDeletedStatus();
                     break;
                 case 2:
-                    statusText = getResources().getString(R.string.status_auditing_text);
-                    statusDrawableRes = R.drawable.verifyicon_personal;
-                    statusColorRes = R.color.auditing_color;
-                    UIUtils.setViewVisibility(deleteView, View.GONE);
+                    showAuditingStatus(R.string.status_auditing_text);
                     break;
                 case 3:
-                    statusText = getResources().getString(R.string.status_audit_deny_text);
-                    statusDrawableRes = R.drawable.erroricon_personal;
-                    statusColorRes = R.color.c8;
-                    UIUtils.setViewVisibility(deleteView, View.VISIBLE);
-                    break;
-            }
-            UIUtils.setTxtAndAdjustVisible(statusView, statusText);
-            statusView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(getContext(), statusDrawableRes),
-                    null, null, null);
-            statusView.setTextColor(ContextCompat.getColor(getContext(), statusColorRes));
-            UIUtils.setViewVisibility(this, View.VISIBLE);
-
-            deleteView.setText(R.string.delete);
-            deleteView.setClickable(true);
-            deleteView.setTextColor(ContextCompat.getColor(getContext(), R.color.c2));
-            deleteView.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    showDeleteDialog(listener, itemId, question, answer, itemType);
-                }
-            });
+                    showAuditDenyStatus();
+                    break;
+                default:
+                    applyStatus(null, R.drawable.erroricon_personal, R.color.c8);
+                    break;
+            }
+            bindDeleteAction(listener, itemId, question, answer, itemType);
         } else if (answer != null && answer.answer_profit != null
                 && answer.answer_profit.amount > 0) {
             statusView.setCompoundDrawablesWithIntrinsicBounds(
@@ -186,6 +134,61 @@
         } else {
             UIUtils.setViewVisibility(this, View.GONE);
         }
+    }
+
+    /**
+     * Shows an in-review state: the verify icon in the auditing colour, with the delete action
+     * hidden.
+     */
+    private void showAuditingStatus(int textRes) {
+        applyStatus(getResources().getString(textRes), R.drawable.verifyicon_personal,
+                R.color.auditing_color);
+        UIUtils.setViewVisibility(deleteView, View.GONE);
+    }
+
+    /**
+     * Only the audit-denied state shows the delete action; auditing, modify-auditing and deleted
+     * states hide it.
+     */
+    private void showAuditDenyStatus() {
+        applyStatus(getResources().getString(R.string.status_audit_deny_text),
+                R.drawable.erroricon_personal, R.color.c8);
+        UIUtils.setViewVisibility(deleteView, View.VISIBLE);
+    }
+
+    private void showDeletedStatus() {
+        applyStatus(getResources().getString(R.string.status_delete_text),
+                R.drawable.erroricon_personal, R.color.c8);
+        UIUtils.setViewVisibility(deleteView, View.GONE);
+    }
+
+    /**
+     * Fills the status text, icon and colour and shows the row; deleteView's visibility is left
+     * to the caller.
+     */
+    private void applyStatus(String statusText, int statusDrawableRes, int statusColorRes) {
+        UIUtils.setTxtAndAdjustVisible(statusView, statusText);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(getContext(), statusDrawableRes), null, null, null);
+        statusView.setTextColor(ContextCompat.getColor(getContext(), statusColorRes));
+        UIUtils.setViewVisibility(this, View.VISIBLE);
+    }
+
+    /**
+     * Text, clickability and colour are restored each time because the profit branch overwrites
+     * deleteView with the amount in c8 and makes it non-clickable.
+     */
+    private void bindDeleteAction(final FeedVisibilityListener listener, final long itemId,
+            final Question question, final Answer answer, final int itemType) {
+        deleteView.setText(R.string.delete);
+        deleteView.setClickable(true);
+        deleteView.setTextColor(ContextCompat.getColor(getContext(), R.color.c2));
+        deleteView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                showDeleteDialog(listener, itemId, question, answer, itemType);
+            }
+        });
     }
 
     /**
